Failures in EncryptionUtil's encrypt and decrypt are hard to diagnose today. decrypt writes only the bare exception text and cannot tell a malformed Base64 string apart from a cipher rejecting the decoded bytes. It logs nothing when the cipher cannot be created or initialised. encrypt logs nothing at all. Every failure should leave a debug line that names the step that failed, the size of the input, and the configured algorithm names. The input text and the key must never be logged. The exceptions callers receive and the values the methods return stay exactly as they are now.

Both encrypt and decrypt follow the same steps. They obtain a Cipher for the configured transformation, build a 16-byte key from the configured constant, reuse those bytes as the IV and initialise the cipher. decrypt then Base64-decodes its argument and runs doFinal. encrypt runs doFinal on the UTF-8 bytes and Base64-encodes the result. Only the final step of decrypt is inside a try. Its catch logs `e.toString()` under the tag "Erron in Decryption" and rethrows. Nothing else in either method logs anything.

That leaves three gaps. First, Cipher.getInstance and cipher.init can fail, for instance when the transformation string names something the platform does not provide. Both sit outside any try, so the exception reaches the caller with no trace in the debug log. Second, decrypt folds Base64.decode and cipher.doFinal into one expression. The log line cannot say whether the input text was malformed or whether well-formed Base64 decoded into bytes the cipher refused. Those two failures have very different causes: a corrupted field versus data written with a different key or mode. Third, encrypt has no logging at all, so a failure while building a password or organisation-code payload shows up only as whatever the caller does with the exception.

Callers pass server-supplied paths, roles, e-mail addresses and mobile numbers through decrypt, and pass passwords through encrypt. So the diagnostics must not include the value itself, any prefix of it, or the key bytes. What is safe and useful is the stage name, the input length, the decoded byte count, the cipher's block size and the configured transformation and key algorithm names. The algorithm names are configuration and say nothing about the data. I put that formatting in one private helper, describeFailure, so every call site reports the same shape. The helper holds a comment stating that input text and key bytes are never written.

For the split inside decrypt I keep a single try/catch and track a stage string, instead of wrapping decode and doFinal in separate try blocks. The stage starts as "Base64 decode". Once decoding succeeds, it becomes a description of the doFinal step that carries the decoded length and `cipher.getBlockSize()`. The existing catch keeps its original `DebugLog.logDebug("Erron in Decryption",e.toString() );` line unchanged, so anything that filters on that tag or message still sees it. The richer line follows under the same tag, and the exception is rethrown as before. The comment above the decode is adjusted to say that errors are logged with the failing stage.

For cipher creation and initialisation I wrap each call in its own small try that logs and rethrows. Cipher becomes a local declared before the try and assigned inside it. The catch always ends in throw, so the compiler still treats cipher as definitely assigned afterwards. I keep getInstance and init in separate blocks, because the stage label is the whole point. A bad transformation name fails at getInstance, while a key or IV that does not fit the mode fails at init. encrypt gets the same treatment under the tag "Error in Encryption", plus a try around the encode-and-doFinal step.

I considered refactoring the duplicated key setup into a shared method that logs once. That would be a restructuring of working code that the task does not call for. It would also move the lines whose exact construction the round-trip comment depends on. Adding logging in place keeps each method readable on its own and leaves the key derivation byte-for-byte identical.

decryptWithPassword is left as it is. It already catches everything and returns an empty string, and its callers rely on that contract rather than on exceptions. Changing how it reports failures is a separate question from the encrypt/decrypt pair.

Null input needs care. In decrypt, a null value throws a NullPointerException at `new byte[value.length()]`, before the try, exactly as today. describeFailure still handles null and reports "null input", because in encrypt a null value reaches `value.getBytes("UTF-8")` inside the new doFinal try. There the NullPointerException is now logged as a failure of the encode-and-doFinal stage with "null input", then rethrown unchanged. Callers see the same exception types in every case. Every catch rethrows the caught exception itself, not a wrapper.

Two examples with decrypt. For the argument "%%%%", Base64.decode throws IllegalArgumentException. Today the log holds the tag and the exception text only. With the change, that line is followed by "Base64 decode failed for input of 4 chars (transformation …, key algorithm …): java.lang.IllegalArgumentException: …", and the same exception still propagates. For "QUJD", decoding succeeds with 3 bytes. A block cipher with padding will probably reject them in doFinal. The new line then begins "doFinal on 3 decoded bytes (cipher block size 16) failed for input of 4 chars". Block size 16 is what the platform probably reports for the configured algorithm, though that depends on the constants. That immediately separates the problem from the malformed-text case.

Successful calls are untouched. The return statements are the same lines as before, and the Base64.DEFAULT flags and the UTF-8 conversions are unchanged. The key and IV construction between the new try blocks is not modified. Nothing is logged on success, so normal runs do not become noisier.

A test should pin down three things. A failing decode and a failing doFinal produce different stage text. The logged message never contains the input string. encrypt followed by decrypt still round-trips an ordinary value. These need android.util.Base64, so they probably belong in an instrumented or Robolectric test. Checking the log output likely means stubbing or capturing DebugLog, which still has to be confirmed against how DebugLog is written.

@@ -25,7 +25,13 @@
     public static String decrypt(String value) throws Exception {
 
 
-        Cipher cipher = Cipher.getInstance(transformation);
+        Cipher cipher;
+        try {
+            cipher = Cipher.getInstance(transformation);
+        } catch (Exception e) {
+            DebugLog.logDebug("Erron in Decryption", describeFailure("Cipher.getInstance", value, e));
+            throw e;
+        }
         // Key bytes are the first 16 UTF-8 bytes of the configured key, zero-filled when it is
         // shorter. A 10-byte key leaves the last 6 bytes at 0, and a 20-byte key keeps only its
         // first 16.
@@ -39,17 +45,29 @@
         // The same 16 bytes also serve as the IV, so encrypt must build them in exactly the same
         // way for output to round-trip.
         IvParameterSpec ivSpec = new IvParameterSpec(keyBytes);
-        cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
+        try {
+            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
+        } catch (Exception e) {
+            DebugLog.logDebug("Erron in Decryption", describeFailure("Cipher.init", value, e));
+            throw e;
+        }
 
 
         byte[] result = new byte[value.length()];
+        // Tracks which step is running so a failure can be told apart: malformed Base64 text
+        // versus decoded bytes the cipher rejects.
+        String stage = "Base64 decode";
         try {
-            // Input is Base64-decoded before decryption. Decoding or cipher errors are logged and
-            // rethrown to the caller.
-            result = cipher.doFinal(Base64.decode(value, Base64.DEFAULT));
+            // Input is Base64-decoded before decryption. Decoding or cipher errors are logged with
+            // the failing stage and rethrown to the caller.
+            byte[] encrypted = Base64.decode(value, Base64.DEFAULT);
+            stage = "doFinal on " + encrypted.length + " decoded bytes (cipher block size "
+                    + cipher.getBlockSize() + ")";
+            result = cipher.doFinal(encrypted);
 
         } catch (Exception e) {
             DebugLog.logDebug("Erron in Decryption",e.toString() );
+            DebugLog.logDebug("Erron in Decryption", describeFailure(stage, value, e));
             throw e;
 
         }
@@ -79,7 +97,13 @@
 
     public static String encrypt(String value) throws Exception {
 
-        Cipher cipher = Cipher.getInstance(transformation);
+        Cipher cipher;
+        try {
+            cipher = Cipher.getInstance(transformation);
+        } catch (Exception e) {
+            DebugLog.logDebug("Error in Encryption", describeFailure("Cipher.getInstance", value, e));
+            throw e;
+        }
         byte[] keyBytes = new byte[16];
         byte[] b = encryptionKey.getBytes("UTF-8");
         int len = b.length;
@@ -88,12 +112,31 @@
         System.arraycopy(b, 0, keyBytes, 0, len);
         SecretKeySpec keySpec = new SecretKeySpec(keyBytes, keyAlgorithm);
         IvParameterSpec ivSpec = new IvParameterSpec(keyBytes);
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-        byte[] results = cipher.doFinal(value.getBytes("UTF-8"));
+        try {
+            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
+        } catch (Exception e) {
+            DebugLog.logDebug("Error in Encryption", describeFailure("Cipher.init", value, e));
+            throw e;
+        }
+        byte[] results;
+        try {
+            results = cipher.doFinal(value.getBytes("UTF-8"));
+        } catch (Exception e) {
+            DebugLog.logDebug("Error in Encryption", describeFailure("encode and doFinal", value, e));
+            throw e;
+        }
 
         // Base64.DEFAULT output contains line breaks, which Base64.decode in decrypt accepts.
         return Base64.encodeToString(results, Base64.DEFAULT);
 
+    }
+
+    private static String describeFailure(String stage, String value, Exception e) {
+        // Only the stage, the input length and the configured algorithm names are reported; the
+        // input text itself and the key bytes are never written to the log.
+        String input = value == null ? "null input" : "input of " + value.length() + " chars";
+        return stage + " failed for " + input + " (transformation " + transformation
+                + ", key algorithm " + keyAlgorithm + "): " + e.toString();
     }
 
     private static byte[] hexToBytes(String hexString) throws Exception {
